Merging stored values into a property document replaces everything a server-type property already holds. A host that has an entry in the document but no stored value loses that entry, and a host that has since left the cluster comes back through its stored value. Let callers of the merge say which hosts are current. Each server-type property with stored values should then hold those hosts only, in the given order and spelling, matched without regard to case: stored value first, otherwise the document's own entry, otherwise nothing. Merging without naming hosts must behave as it does now.

The two halves of this class treat hosts differently. Applying defaults takes a host list and, as the header comment says, expands server-type properties across it. Merging stored values takes only the document and the holder, so it has no idea which hosts exist at the moment. For most property types that is harmless, but for the server type the host is the key of every entry.

The cause sits in the addServer variant that takes a Value. It looks up the values element, removes it if there is one, creates a fresh one, and then writes exactly the pairs found in value.getNames() and value.getValues(). Whatever the document held for other hosts is gone, and whatever the stored names mention is written, whether or not that host is still in use.

A concrete case: a server-type property holds 8510 for alpha and 8510 for beta, and the stored Value has the names alpha and the values 8506. Under the present lines the property ends with one entry, alpha with 8506. Beta had a usable entry before the merge and has none after it. That is probably what happens when defaults are applied for two hosts and only one of them has ever been configured.

The opposite case is just as awkward. If the stored names are alpha and gamma with the values 8506 and 8507, and the current hosts are alpha and beta, the present result is alpha with 8506 and gamma with 8507. The machine that left is there and the machine that joined is not. With the host list supplied, the result becomes alpha with 8506 and beta with 8510.

I want the caller to pass the hosts, because nothing in the document or the holder says reliably which ones are current. One alternative is to keep every document entry that the stored value does not mention. That rescues beta but still lets gamma through, so it solves only half of the problem. A host list answers both questions at once, and it is the same kind of argument the defaults side already uses.

Changing the existing two-argument mergeValues is not an option, since callers probably rely on the exact replacement it performs. I keep it and let it delegate with a null list, where null means that no hosts were named. In that case addServer takes its names and texts straight from the Value, as it does today, and the writing loop produces the same entries in the same order.

The list has to travel from mergeValues through checkGroup and checkProperty to addServer. A field on the merger would shorten the signatures, but the defaults traversal already hands its scope and hosts down as parameters, and I prefer both walks to read alike. The recursion into subgroups and groups must pass the list too, otherwise nested properties would quietly fall back to the old replacement.

Only the server branch of checkProperty uses the list. The neighbouring branches for multiple values and for plain values keep their calls as they are. A property for which the holder returns nothing also stays untouched, even when hosts are named. There is no replacement in that case, so there is nothing to rescue, and trimming such properties would be a different feature.

The order of work inside addServer matters. The previous entries have to be read while choosing what to write, so I collect the chosen names and texts first and only then remove the old values element. If the property has no values element yet, there are simply no previous entries to fall back on, and the collecting step works with an empty array.

I collect into new lists instead of putting the result back into the Value with its setters. The Value belongs to the holder, and the holder may well be used again after the merge. Writing a filtered list into it would turn a decision about one document into a loss of stored data. This way gamma's 8507 is absent from the document but still present in the holder.

Host names are not case-sensitive, so an exact comparison would be a trap here. If the stored name is ALPHA and the list says alpha, an exact match misses the stored 8506 and falls back to the document's 8510, which silently undoes an administrator's setting. I therefore compare with equalsIgnoreCase on both the stored names and the id attributes, and write the id as the host list spells it, so the document ends up with one consistent spelling.

Some smaller cases follow from the same rule. A listed host with neither a stored value nor a document entry gets no entry, because inventing an empty one would look like a configured blank. When several entries match one host, the first wins, for stored values and document entries alike. An empty list means no hosts at all and leaves an empty values element, which is why null and empty have to be kept apart and why the Javadoc should say so.

The pairing of names and values by index stays as it is. With a host list, a stored text is read at the index where its name was found, so the stored values still need an entry for each matching name. A null holder also keeps its meaning: the document comes back untouched, whether or not hosts are passed, since the check on the holder still wraps the whole walk.

Tests should pin down the two examples above with a host list, and the same inputs through the two-argument method to show that it still replaces everything. I would add one property inside a subgroup and one inside a group to prove that the list reaches them, one stored name that differs only in case, one listed host that is unknown everywhere, and a list whose order differs from the stored names. A last check should confirm that the Value in the holder has the same names and values after the merge as before it.

@@ -3,8 +3,9 @@
  * property children first, then its subgroups, then its groups. applyDefaults copies the <default>
  * entries that match a scope and expands server-type properties across a host list. mergeValues
  * looks up each property in a ValueHolder under the key "lower-case section:name" and writes its
- * value or values according to the property's type attribute. Both return the same Document they
- * were given, modified.
+ * value or values according to the property's type attribute. When it is given a host list too,
+ * server-type properties with stored values end up with entries for those hosts only. Both return
+ * the same Document they were given, modified.
  */
 package com.adobe.connectpro.config.processing;
 
@@ -23,7 +24,7 @@
 * This class can be used to insert the default setting for a property file, filling in
 * the <value/> and <values/> elements.
 * It can also be used to insert the actual values in the <value/> and 
-* <values/> elements.
+* <values/> elements, optionally limited to the hosts that are currently in use.
 */
 public class PropertyXMLMerger {
 	
@@ -37,25 +38,39 @@
 	 * A null holder leaves the document untouched.
 	 */
 	public static Document mergeValues(Document doc, ValueHolder holder) throws ConfigException {
+		return mergeValues(doc, holder, null);
+	}
+
+	/**
+	 * Merges like the variant without hosts, but a server property that has stored values ends up
+	 * with entries for the given hosts only, in the order and spelling of the list. A host without
+	 * a stored value keeps the entry the document already has for it, if any. Host names are
+	 * compared without regard to case.
+	 * 
+	 * A null list means that no hosts are named, and the stored values replace all entries. An
+	 * empty list means that there are no hosts, and no entries are written. A null holder leaves
+	 * the document untouched.
+	 */
+	public static Document mergeValues(Document doc, ValueHolder holder, List<String> hosts) throws ConfigException {
 		if (holder != null) {
 			PropertyXMLMerger merge = new PropertyXMLMerger();
-			merge.checkGroup(doc.getDocumentElement(), holder);
+			merge.checkGroup(doc.getDocumentElement(), holder, hosts);
 		}
 		return doc;
 	}
 
-	private void checkGroup(Element element, ValueHolder holder) throws ConfigException {
+	private void checkGroup(Element element, ValueHolder holder, List<String> hosts) throws ConfigException {
 		Element[] propertyElements = DOMUtil.getChildElements(element, "property");
 			for (Element propertyElement : propertyElements) {
-				checkProperty(propertyElement, holder);
+				checkProperty(propertyElement, holder, hosts);
 			}
 			Element[] subGroupElements = DOMUtil.getChildElements(element, "subgroup");
 			for (Element subgroupElement : subGroupElements) {
-				checkGroup(subgroupElement, holder);
+				checkGroup(subgroupElement, holder, hosts);
 			}
 			Element[] groupElements = DOMUtil.getChildElements(element, "group");
 			for (Element groupElement : groupElements) {
-				checkGroup(groupElement, holder);
+				checkGroup(groupElement, holder, hosts);
 			}
 	}
 	
@@ -85,7 +100,7 @@
 		}
 	}
 	
-	private void checkProperty(Element element, ValueHolder holder) throws ConfigException {
+	private void checkProperty(Element element, ValueHolder holder, List<String> hosts) throws ConfigException {
 		String section = element.getAttribute("section");
 		String name = element.getAttribute("name"); 
 		if ("ORIGIN_PORT".equalsIgnoreCase(name)) {
@@ -115,7 +130,7 @@
 				}				
 				addMultiple(element, value);
 			} else if ("server".equals(type)) {
-				addServer(element, value);
+				addServer(element, value, hosts);
 			} else {
 				addValue(element, value, type);
 			}
@@ -190,17 +205,70 @@
 		}
 	}
 
-	private void addServer(Element parent, Value value) {
-		Element values = DOMUtil.getChildElement(parent, "values");
+	/**
+	 * Returns the index of the first name equal to the host, ignoring case, or -1 if there is none.
+	 */
+	private int indexOfHost(List<String> names, String host) {
+		int sz = names.size();
+		for (int i = 0; i < sz; i++) {
+			if (host.equalsIgnoreCase(names.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Fills names and texts with one pair per host that has a value. The stored value comes first,
+	 * then the entry in the previous values element, which may be null. A host found in neither
+	 * place is left out. The stored Value itself is not modified.
+	 */
+	private void collectHostValues(Element previous, Value value, List<String> hosts,
+			List<String> names, List<String> texts) {
+		Element[] previousElements = new Element[0];
+		if (previous != null) {
+			previousElements = DOMUtil.getChildElements(previous, "value");
+		}
+		for (String host : hosts) {
+			int index = indexOfHost(value.getNames(), host);
+			if (index >= 0) {
+				names.add(host);
+				texts.add(value.getValues().get(index));
+				continue;
+			}
+			for (Element previousElement : previousElements) {
+				if (host.equalsIgnoreCase(previousElement.getAttribute("id"))) {
+					names.add(host);
+					texts.add(DOMUtil.getTextForNode(previousElement));
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Any previous values element is replaced. With a null host list the result holds exactly the
+	 * stored name/value pairs, otherwise the pairs chosen by collectHostValues.
+	 */
+	private void addServer(Element parent, Value value, List<String> hosts) {
+		List<String> names = value.getNames();
+		List<String> texts = value.getValues();
+		Element values = DOMUtil.getChildElement(parent, "values");
+		if (hosts != null) {
+			// Read the previous entries before their element is removed below.
+			names = new ArrayList<String>();
+			texts = new ArrayList<String>();
+			collectHostValues(values, value, hosts, names, texts);
+		}
 		if (values != null) {
 			parent.removeChild(values);
 		}
 		values = DOMUtil.createElement(parent, "values");
 		parent.appendChild(values);
-		int sz = value.getNames().size();
+		int sz = names.size();
 		for (int i = 0; i < sz; i++) {
-			String host = value.getNames().get(i);
-			String valueTxt = value.getValues().get(i);
+			String host = names.get(i);
+			String valueTxt = texts.get(i);
 			Element element = DOMUtil.createElement(values, "value");
 			values.appendChild(element);
 			setTextContent(element, valueTxt);
